The text publish screen leaves no trace of two outcomes that decide what the user sees next. When the preview request comes back, nothing records which result code arrived or whether the screen is about to close. When permission answers arrive, they are handed on without any record of what was denied, or of an empty or inconsistent answer. Make both visible in the device log, with enough detail to explain a screen that stayed open or a feature that lacks access. What the screen does must not change, and the returned intent's contents must stay out of the log.

Two callbacks on this screen take answers from outside and act on them silently. The activity result handler compares the result code with RESULT_OK and the request code with TEXT_PREVIEW_REQUEST_CODE, which is 1005, and only when both match does the screen close. The permission callback passes its three arguments straight to permissionHelper2. In neither place does the present code write anything, so someone reading a device log cannot tell a cancelled preview from a preview result that never arrived, or a denied permission from one that was never answered.

For the preview I want one line per result, written only when the request code is 1005. It goes after the super call and before the RESULT_OK check, so it covers the confirmed and the cancelled case in one statement and is already in the log if closing the screen then fails. Logging beside the close call alone would miss the more puzzling case, the one where the screen stays. Results for other request codes are not what this class decides on, so I leave them out rather than add noise.

Take request code 1005 with RESULT_CANCELED, which is 0. Today the check fails, nothing closes here, and nothing is logged. With the new line the log holds "preview result, resultCode=0, closing=false" and the check fails just as before. With RESULT_OK, which is -1, the line reads "preview result, resultCode=-1, closing=true" and the screen goes on to close. The closing value is the same comparison the next statement makes, so the two cannot disagree for this request code. The intent is never printed, not even whether it is present, because it may carry what the user wrote.

Permissions need more than a raw dump of arrays, since the useful fact is which ones were refused. I put that in a small private static helper that collects every permission whose grant value differs from PackageManager.PERMISSION_GRANTED and names them all on one line. Suppose request code 7 arrives with android.permission.CAMERA and PERMISSION_DENIED. At present the arguments only reach permissionHelper2. Afterwards a warning says "permission result, requestCode=7, denied: android.permission.CAMERA", and then the same call follows with the same arguments. If everything is granted, an information line gives the number of permissions instead.

Android documents that an interrupted permission request can deliver empty arrays, so that gets its own message; otherwise it would be counted as zero refusals and read like success. Null arrays, or arrays of different lengths, should not happen given the NonNull annotations and the platform contract, but a diagnostic must not be the thing that throws. The helper reports those as malformed and returns, and the forwarding call still runs and treats them however it does today. I log before forwarding so that the record exists even if handling the answer throws.

Refusals, empty answers and malformed answers go out as warnings, since each may leave the user without something the screen needs. The preview result and a full grant are ordinary events and use the information level. I use the platform's android.util.Log directly with one tag for the class, because it needs no new dependency and nothing in these lines points to a logging wrapper. If the project has one, switching to it would be simple, but that has still to be checked.

All the logging sits in the branch that runs when no IpChange is set. When one is set, the call goes to ipc$dispatch and the replacement decides what happens, so a message from here could describe something that did not take place. No public signature changes, so the host activity, which has its own onRequestPermissionsResult, has nothing to adapt.

A test should pin the preview line for -1 and 0 and its absence for another request code. For permissions it should cover a full grant, a mixed answer that names only the refused entries, an empty answer and arrays of unequal length, checking each time that permissionHelper2 still receives the original arguments. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,6 +36,8 @@
      */
     public static final int TEXT_PREVIEW_REQUEST_CODE = 1005;
 
+    private static final String TAG = "TextPublishUI";
+
     public TextPublishUI(BaseActivity activity) {
         super(activity);
         permissionHelper2 = new PermissionRequester2();
@@ -54,6 +58,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.handleActivityResult(requestCode, resultCode, data);
+            if (TEXT_PREVIEW_REQUEST_CODE == requestCode) {
+                // The intent is left out on purpose, it may carry what the user wrote.
+                Log.i(TAG, "preview result, resultCode=" + resultCode
+                        + ", closing=" + (resultCode == Activity.RESULT_OK));
+            }
             if (resultCode == Activity.RESULT_OK) {
                 if (TEXT_PREVIEW_REQUEST_CODE == requestCode) {
                     // For example, request code 1005 with RESULT_OK runs close(), which finishes
@@ -104,9 +113,41 @@
                                            @NonNull int[] grantResults) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            logPermissionResult(requestCode, permissions, grantResults);
             permissionHelper2.onSinglePermissionResult(requestCode, permissions, grantResults);
         } else {
             ipChange.ipc$dispatch("a.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
+        }
+    }
+
+    /**
+     * Logs the outcome of a permission request and names every permission that was denied. It only
+     * reports: malformed input is logged as such and never throws.
+     */
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "permission result, requestCode=" + requestCode;
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            Log.w(TAG, prefix + ", malformed");
+            return;
+        }
+        if (permissions.length == 0) {
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.w(TAG, prefix + ", empty, request interrupted");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(TAG, prefix + ", denied: " + denied);
+        } else {
+            Log.i(TAG, prefix + ", all granted, count=" + permissions.length);
         }
     }
 
